The survey card for written feedback accepts a comment of any length, and Submit is available as soon as the field holds text. A screen whose feedback handling has a length limit cannot express that limit here, so the user is never told that a comment is too long.

Let the caller optionally set a maximum comment length. When it is set, the user should see the current length against the maximum. A comment over the limit should be clearly marked and not submittable, but nothing the user typed may be lost. Without a maximum, the dialog must look and behave as it does today.

The dialog takes only `events`, and the one condition on submitting is `canSubmit`, which is true whenever `feedback.text` is not empty. The text then goes to `events.onShareMoreFeedback` when Submit is tapped. No upper bound exists anywhere on that path, and the caller has no parameter through which to give one. If the receiver accepts only a certain length, the user learns nothing about it while typing, which is the only moment when shortening the comment is easy.

The limit belongs to whoever handles the feedback, so I do not want to pick a number inside this file. An optional `maxLength: Int? = null` after `events` lets the caller decide. With null as the default, a call that passes only `events` still compiles. In that case the length check is always false, no counter is composed, and the button follows the same non-empty rule as now.

There are three ways to enforce a limit. One is to reject any change in `onValueChange` that goes over it, but then pasting a long paragraph does nothing at all, with no explanation. Another is to cut the text at the limit, but this silently drops the end of a paste, or the tail of the comment when the user inserts words in the middle. The third is to accept everything, mark the excess and block Submit. I choose the third, because the user keeps the whole text and decides what to remove.

This choice also leaves the state handling alone. The field holds a `TextFieldValue`, which carries the selection and the keyboard's composing region along with the text. Cutting the text would mean correcting those ranges as well, and refusing a value in the middle of a composition can leave the keyboard and the field disagreeing. As `onValueChange` still has to write every value back into `feedback`, I prefer not to filter there at all.

The check is one value, `isTooLong`, which is true when `maxLength` is not null and `feedback.text.length` is greater than it. I compute it inside the column, just before the field, because the field, the counter and the button condition all need it. Deriving it once means that the error marking and the disabled button cannot contradict each other. The comparison is strict, so a comment of exactly the maximum length can still be submitted.

Take a maximum of 10 as an example. "Great app" has 9 characters: today `canSubmit` is true, and with the limit it stays true while the counter reads "9 / 10". "Great app!!" has 11 characters: today `canSubmit` is true as well, but with the limit `isTooLong` becomes true, the counter reads "11 / 10" and `canSubmit` is false. Deleting one exclamation mark brings the length to 10, which clears the error and enables Submit again. With no maximum, both comments can be submitted, as now.

For the marking, `OutlinedTextField` already has an `isError` parameter, so the field can use its standard error appearance. The counter goes directly below the field in a small private composable, aligned to the end and given the same `medium` horizontal inset as the field. It takes the error colour from `MaterialTheme`, which is also where the Material field gets its default error colour, and otherwise uses the current content colour. The text is only two numbers and a slash, so it needs no new string resource.

The length is what `String.length` returns, that is, UTF-16 units. An emoji outside the basic plane therefore counts as two or more. Counting code points would look a little more natural to the user, but it might not match how the receiver measures the string, so the parameter documentation states the unit. A maximum of zero would make every non-empty comment too long, and I see no need for special handling of such a pointless value.

The existing rule that a single space counts as text stays: I keep the non-empty check as `hasText` and combine it with `!isTooLong`. The empty field still cannot be submitted, and with a maximum of 10 its counter reads "0 / 10". The keyboard's Done key does not submit, so the button is the only way to send the comment and the only place where the limit has to be enforced. The comment at the top of the file describes when Submit can be pressed, so it has to mention the limit too.

A Compose UI test should pin down the boundary: with a maximum of 10, Submit is enabled at 10 characters and disabled at 11, and the field still contains all 11. It should also shorten the text and check that Submit passes exactly the remaining string to `onShareMoreFeedback`. A further case without a maximum should confirm that no counter appears and that a long comment can still be submitted.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey card that collects free-text feedback. The typed text lives in remembered state
  * inside this composable and leaves it only when Submit is tapped. Submit passes the text to
- * `events.onShareMoreFeedback` and can be pressed only while the field holds text. Skip reports
- * this dialog's screen type through `onSurveyDialogEvent` and does not send the text. The header
- * gets the same screen type and `events` object as the other survey dialogs.
+ * `events.onShareMoreFeedback` and can be pressed only while the field holds text. A caller may
+ * also set a maximum length: a character count is then shown below the field, and Submit is
+ * disabled while the text is longer than that. Skip reports this dialog's screen type through
+ * `onSurveyDialogEvent` and does not send the text. The header gets the same screen type and
+ * `events` object as the other survey dialogs.
  */
 package app.survey.dialogs
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -43,10 +47,14 @@
  * Dialog, shown when the user is asked to leave a written comment.
  *
  * @param events The events that will be triggered by this dialog.
+ * @param maxLength The longest comment that can be submitted, in UTF-16 units as counted by
+ * `String.length`, or null for no limit. Longer text stays in the field, but Submit is disabled
+ * until it is shortened.
  */
 @Composable
 fun ShareMoreFeedbackDialog(
-    events: SurveyEvents
+    events: SurveyEvents,
+    maxLength: Int? = null
 ) {
     // `remember` keeps the text across recompositions. It starts empty and is lost once this
     // composable leaves the composition.
@@ -88,6 +96,9 @@
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.xLarge))
 
+            // Text over the limit is marked as an error and never cut, so a long paste is not lost.
+            val isTooLong = maxLength != null && feedback.text.length > maxLength
+
             // `onValueChange` must write back into `feedback`, or the field would not show typed
             // characters. The keyboard shows a Done key, but no keyboard actions are set, so Done
             // does not submit. The field is a fixed 100dp high and gets extra `medium` inset
@@ -105,15 +116,25 @@
                     Text(text = stringResource(R.string.experience_survey_write_a_comment))
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                shape = RoundedCornerShape(8.dp)
-            )
+                shape = RoundedCornerShape(8.dp),
+                isError = isTooLong
+            )
+
+            if (maxLength != null) {
+                FeedbackLengthCounter(
+                    length = feedback.text.length,
+                    maxLength = maxLength,
+                    isTooLong = isTooLong
+                )
+            }
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.small))
 
-            // Submitting is only possible once something was typed
-            val canSubmit = !feedback
+            // Submitting is only possible once something was typed and while it fits the limit
+            val hasText = !feedback
                 .text
                 .isNullOrEmpty()
+            val canSubmit = hasText && !isTooLong
 
             // `canSubmit` is passed as the last argument and is recomputed on every edit. It
             // checks only length, so a field holding just a space still counts as text.
@@ -150,3 +171,31 @@
         }
     }
 }
+
+/**
+ * Shows the length of the typed comment next to the longest length that can be submitted.
+ *
+ * @param length The current length of the comment.
+ * @param maxLength The longest length that can be submitted.
+ * @param isTooLong Whether to draw the count in the error color.
+ */
+@Composable
+private fun FeedbackLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean
+) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.medium),
+        color = if (isTooLong) {
+            MaterialTheme.colors.error
+        } else {
+            LocalContentColor.current
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
+}
